Tapping the map reports marker clicks for gestures that were not taps. The view only compares where the finger went down with where it came up, so a finger that drags across the map and comes back near its start still fires onMarkerClick/onMarkersClick. With markerClickCenter on, it also jumps the map. The same happens when a second finger touches down during the gesture. A marker click should come only from one finger that stays within the touch slop from down to up. Any drag, extra pointer or cancelled gesture should report nothing.

Today onTouchEvent handles only two actions itself. ACTION_DOWN stores downX and downY and returns true. ACTION_UP calls clickMarkers when the up position lies within touchSlop of the down position on both axes. Everything else, including ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN, goes to super.onTouchEvent. Nothing records what happens between down and up. The tap test therefore looks at two endpoints and ignores the path between them.

That path matters. Say the slop on a device is 16 px. A finger goes down at (100, 100), drags to (300, 100), and comes back to lift at (105, 102). The differences at up are 5 and 2, both within 16, so clickMarkers runs. Any marker under (105, 102) is reported as clicked. With markerClickCenter set, as it is where this view is used, the matrix is also translated to centre that marker. The user dragged and got a click and a jump.

Multi-touch fails the same way. Finger one goes down, finger two comes down and lifts, then finger one lifts where it started. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to super. The final ACTION_UP sees an unmoved primary pointer and counts the gesture as a tap, even though a second finger was involved.

The fix is to track, for the whole gesture, whether it is still a tap. I keep a boolean field next to downX and downY. ACTION_DOWN sets it true. ACTION_MOVE clears it as soon as any reported position leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP calls clickMarkers only if the flag is still set and the up position is inside the slop, then resets the flag. Once a gesture stops being a tap it cannot become one again, which is the property the current code lacks.

ACTION_MOVE events arrive batched. getX and getY give only the newest sample, and the older ones sit in getHistoricalX and getHistoricalY. A quick flick out and back could fit inside one batch and show an in-slop final position. So the move branch checks every historical sample and stops at the first one outside the slop, then checks the current position. The slop comparison is now needed in the move branch and the up branch, so I move it into a small private helper that takes a point and compares it with downX and downY. The bounds stay exactly as today: an absolute difference of at most touchSlop on each axis still counts as within.

I considered reusing the platform's GestureDetector and its onSingleTapUp. It would pull in long-press and double-tap timing that this view does not need. It would also change when clicks fire, since its tap test uses its own slop and tap timeout rather than the one comparison the view makes today. Keeping the hand-written tracking changes only which gestures count as taps, not how a real tap is judged. I also considered ignoring the move history and checking only getX and getY on each move. That leaves the batched out-and-back case open, and the history loop costs little.

Because the second finger is handled at ACTION_POINTER_DOWN, getX in the move branch always refers to the one finger of a gesture that can still be a tap. Whatever it reports after a second pointer joins no longer matters. ACTION_POINTER_UP can stay with the default branch, since by then the flag is already false.

The move, pointer-down and cancel branches now return true instead of deferring to super. The view already returns true on ACTION_DOWN, so it receives the rest of the gesture either way. It is neither clickable nor long-clickable, so super would do nothing useful with these events. Returning true simply says the view handled them.

For the earlier example under the new lines, the move to (300, 100) is 200 px off on x. The flag clears, and the up at (105, 102) reports nothing. A clean tap, down at (100, 100) with moves no farther than (108, 95) and up at (104, 99), keeps the flag set and still calls clickMarkers with the up position. Single-marker and multi-marker reporting, marker order and the centring step inside clickMarkers are untouched. The class comment says a tap reports markers, so I make it say what a tap now means.

A test should pin down the cases that matter: a down and up at the same spot reports the marker; a down, a move past the slop, a move back and an up reports nothing; a move that leaves the slop only in a historical sample reports nothing; a second pointer going down reports nothing; and ACTION_CANCEL followed by a fresh down and up at the same spot reports again, which shows the flag resets.

@@ -19,7 +19,8 @@
 
 /**
  * An image map: draws the map drawable given by setMap and its MapMarkers, whose points are pixel
- * positions on that image. A tap on markers reports them through OnMarkerClickListener.
+ * positions on that image. A tap on markers reports them through OnMarkerClickListener; a tap is one
+ * finger that stays within the touch slop from down to up, so drags and multi-finger gestures report none.
  */
 public class MapView extends View {
 
@@ -34,6 +35,8 @@
     private final MyLocation myLocation;
     private final int touchSlop;
     private float downX, downY;
+    // the current gesture can still end as a tap
+    private boolean tapping;
 
     private OnMapLoadedListener onMapLoadedListener;
     private OnMarkerClickListener onMarkerClickListener;
@@ -139,11 +142,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; tapping && i < event.getHistorySize(); i++) {
+                    tapping = withinSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (tapping) {
+                    tapping = withinSlop(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                if (tapping && withinSlop(event.getX(), event.getY())) {
                     clickMarkers(event.getX(), event.getY());
                 }
+                tapping = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,6 +182,13 @@
         float[] pts = {point.x, point.y};
         matrix.mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Whether a point is still within the touch slop of the ACTION_DOWN position.
+     */
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     /**
